The storage check that runs when a new publisher record store is created can leave its test streams open. If writing or reading the test value fails, the stream is never closed, yet the test record or the whole store is deleted right after. Both streams should always be closed first.

verifyStorage writes the int 10 into a "test" record and reads it back. Both streams are closed only on the success path. In the write block, `output.close()` comes after `output.writeInt(10)` inside the same try. If the write throws, the catch prints the trace and returns false with `output` still open. In the read block, `input.close()` follows `input.readInt()` in the same way. If the read throws, `value` stays 0 and the method calls `store.deleteRecord("test")` while `input` is still open. On the write failure path, the constructor then calls `GameLoop.platform.deleteStore(storeName)`, and the open output stream still points into that store. So on exactly the paths that mean the store is unusable, we delete a record or store that still has an open handle. Depending on the platform, that delete may fail or leak the handle.

For the read side, I move the close into a finally block with its own try/catch. The result rules stay the same. A failed read leaves `value` at 0 and the method returns false. A close that fails after a good read is printed and ignored, as it is today, so `value == 10` still decides the result. For the write side, the close must stay inside the try, because a failing close means the value may not be stored and the check should still return false. So I only add a best-effort close in the catch before `return false`. Calling close a second time, after a close that already failed, is harmless.

Examples. Today, if `readInt` throws: `input` stays open, `deleteRecord("test")` runs, and the method returns false. After the fix, `input` is closed, then `deleteRecord("test")` runs and the method returns false. Today, if `writeInt` throws: the method returns false with `output` open, and the caller deletes the store. After the fix, `output` is closed before false is returned.

Nothing outside verifyStorage changes. The constructor still sets `storageFailed` and deletes the store the same way, and callers see the same `storage` and `storageFailed` values. A test should make a stubbed record whose streams throw, and check that close is called before the record or store is deleted, and that the return values are the same as today.

@@ -84,6 +84,11 @@
                 } catch (IOException e) {
                     IOException error = e;
                     e.printStackTrace();
+                    // Release the stream before the caller deletes the store.
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
                     return false;
                 }
 
@@ -97,10 +102,16 @@
                         // If the read throws, value stays 0, so the check returns false once the
                         // test record is deleted.
                         value = input.readInt();
-                        input.close();
                     } catch (IOException e) {
                         IOException error = e;
                         e.printStackTrace();
+                    } finally {
+                        // Always release the stream before the test record is deleted.
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     store.deleteRecord("test");
